The account review notice on the start screen does not follow what the user has done with it. If the screen was opened with the REGIST extra and is then recreated, for instance by a rotation, the notice returns even though it was already confirmed. A notice raised by a TeacherRegisterEvent has the opposite problem and vanishes on recreation before anyone has read it. Repeated events also stack identical dialogs. An open notice should survive recreation, a closed one should stay closed, and only one should be up at a time.

The notice has two triggers in this screen. At the end of onCreate the REGIST extra is read from the intent, and a true value leads to showTips. Separately, onEventMainThread calls showTips whenever a TeacherRegisterEvent arrives. Neither path records that a notice was raised or that the user has closed it, and that missing record is the root of everything the task describes.

The first symptom comes from the intent outliving the notice. Android hands the same extras back to a recreated activity, while onCreate never consults savedInstanceState for the notice. Suppose the screen opens with REGIST set to true, the user taps 确认, and the device rotates. Under the present lines getBooleanExtra returns true a second time and showTips runs again, so the user has to confirm a message already dealt with. Every further recreation repeats it.

The second symptom is the mirror image. Suppose the screen opens without the extra and a TeacherRegisterEvent arrives, so the dialog appears. Rotate now, before confirming. The new instance reads REGIST, gets the default false, and shows nothing. The event has already been delivered and nothing else remembers it, so a teacher can lose the only explanation that the account is waiting for review. That seems the worse of the two, because the message tells people to wait one or two working days.

What I need is one fact: a notice has been raised and the user has not closed it yet. I keep it in a boolean field, mNoticePending, and write it to the instance state under a private key. On a first creation, when savedInstanceState is null, the field is taken from the extra exactly as the condition works today. On a recreation it is taken from the saved bundle and the extra is ignored. After that, a single check of the field decides whether showTips runs.

With those rules the two examples come out right. In the first, the confirm tap sets the field to false, the bundle stores false, and the recreated screen stays quiet although the intent still says true. In the second, the event sets the field to true, the bundle stores true, and the recreated screen shows the notice again although the intent has no extra at all.

A smaller alternative would be to strip or overwrite the REGIST extra once the notice is shown. That deals with the repeated notice, but it does nothing for the one raised by an event, and if it happened at show time a rotation with the dialog still open would lose the message too. Skipping the check whenever savedInstanceState is non-null has the same flaw. Instance state covers both triggers with one rule, and it also carries over when the system kills the process and later restores the screen.

The field must be cleared only by the user's own action. There are two of those: the positive button, and cancelling with the back key or a tap outside, which the library permits by default and which the builder call does not turn off. I therefore clear it in the button callback and in a cancel listener. A dismiss listener looks tidier because it would catch both at once, but it would also fire when the code itself takes the dialog down, and that case must not be confused with the user having read the message.

Taking the dialog down in code becomes necessary because onDestroy currently only logs and unregisters from EventBus. A dialog still open at that moment belongs to a window that is going away, and Android reports that as a leaked window. Since showTips keeps its dialog in a local variable, onDestroy has nothing to dismiss. I hold the dialog in mTipsDialog and dismiss it there. Dismissing does not trigger the cancel listener, so the pending flag is left alone, and the state has normally been saved by then anyway.

Holding the dialog also settles the stacking. Today two events in a row build and show two dialogs with the same text, and the user has to confirm both. With the field in place, showTips returns early when a notice is already up, so the second event changes nothing on screen. Once the user closes the notice the reference goes back to null, so a later event can raise a new one. That matters because the event may well describe another registration.

For anyone opening this screen, nothing has to change. RegisterActivity and MainActivity both start it with a plain Intent for the class, and a fresh start still honours the extra in the same way, with false as the default. The title, the content and the button label stay as they are. onEventMainThread keeps its name, its visibility and its parameter type, since EventBus finds it by those. The differences someone would notice are the ones asked for: no repeat after confirming, no loss on recreation, no duplicates.

One gap stays open. The header says linkLogin leaves this screen on the back stack, so an event can arrive after the state has already been saved. If the screen is then destroyed and rebuilt before the user returns, the bundle probably holds the older value and the notice is lost, as it would be today. Closing that would need storage beyond the activity, which seems too much for a reminder. It also remains to be checked whether the manifest handles orientation changes itself, in which case rotation does not recreate the screen and only the other causes of recreation apply.

Tests should fix the state rules and not the look of the dialog. Start with REGIST true, confirm, recreate, and expect no notice; repeat that with a cancel in place of the confirm. Start without the extra, post an event, recreate, and expect exactly one notice. Post two events and expect one dialog, then close it, post a third and expect a new one. A plain start without the extra and without events should show nothing, before and after recreation.

@@ -2,8 +2,10 @@
  * Start screen for choosing registration or login as a teacher or student, shown full screen. It
  * registers with the default EventBus in onCreate and unregisters in onDestroy. While it is
  * registered, a TeacherRegisterEvent shows the account review notice on the main thread. The same
- * notice appears at creation when the intent carries RegisterActivity.REGIST as true. linkRegister
- * closes this screen after opening the form, while linkLogin leaves it on the back stack.
+ * notice appears at a first creation when the intent carries RegisterActivity.REGIST as true. An
+ * open notice is kept in the saved state, so a recreated screen shows it again only while the user
+ * has not closed it, and at most one notice is on screen at a time. linkRegister closes this
+ * screen after opening the form, while linkLogin leaves it on the back stack.
  */
 package com.valvitro.app.ui.account;
 
@@ -29,6 +31,16 @@
 
 public class StartRegisterActivity extends BaseActivity {
 
+    /**
+     * Saved state key telling whether the review notice still waits for the user to close it.
+     */
+    private static final String STATE_NOTICE_PENDING = "notice_pending";
+
+    // True from the moment the notice is raised until the user confirms or cancels it.
+    private boolean mNoticePending;
+    // The notice that is on screen, or null when there is none.
+    private MaterialDialog mTipsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +49,22 @@
         //EventBus 注册
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        // The notice appears when this screen is opened with the REGIST extra set to true.
-        if (getIntent().getBooleanExtra(RegisterActivity.REGIST, false)) {
+        // A first creation follows the REGIST extra. A recreated screen follows the saved state,
+        // because the intent still carries the extra after the user has closed the notice.
+        if (savedInstanceState == null) {
+            mNoticePending = getIntent().getBooleanExtra(RegisterActivity.REGIST, false);
+        } else {
+            mNoticePending = savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false);
+        }
+        if (mNoticePending) {
             showTips();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_PENDING, mNoticePending);
     }
 
     @OnClick({R.id.btn_register_teacher, R.id.btn_register_students})
@@ -90,6 +114,12 @@
         // Unregistering here pairs with the register call in onCreate, so a closed screen no
         // longer receives events.
         EventBus.getDefault().unregister(this);
+        // An open notice must not outlive its screen. This is not the user closing it, so
+        // mNoticePending keeps its value.
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+            mTipsDialog = null;
+        }
     }
 
     /**
@@ -97,12 +127,18 @@
      * must keep this name and stay public.
      */
     public void onEventMainThread(TeacherRegisterEvent event) {
+        mNoticePending = true;
         showTips();
     }
 
+    /**
+     * Shows the review notice, unless it is on screen already.
+     */
     private void showTips() {
-        // The dialog closes when its single confirm button is tapped.
-        MaterialDialog tipsDialog = new MaterialDialog.Builder(this)
+        if (mTipsDialog != null) {
+            return;
+        }
+        mTipsDialog = new MaterialDialog.Builder(this)
                 .title("温馨提示")
                 .content("请等待1-2个工作日，新注册的账号我们会进行审核，请耐心等候")
                 .positiveText("确认")
@@ -110,8 +146,25 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        onNoticeClosed();
                     }
                 }).build();
-        tipsDialog.show();
+        // Leaving the notice with the back key or a tap outside counts as closing it too.
+        mTipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onNoticeClosed();
+            }
+        });
+        mTipsDialog.show();
+    }
+
+    /**
+     * Records that the user has closed the notice, so that a recreated screen does not repeat it
+     * and a later event can show a new one.
+     */
+    private void onNoticeClosed() {
+        mNoticePending = false;
+        mTipsDialog = null;
     }
 }
